The script that exposes Java objects to page JavaScript is assembled with needless repetition. The list of argument names is produced twice per method by identical logic, the prompt call is written out separately for void and non-void methods, and the "MyApp:" marker is spelled independently where messages are generated and where they are recognised. If one copy changes without its twin, bridge calls break with no compile error. Please simplify this so that each piece is stated once. The generated script text and the handling of prompt messages must stay exactly as they are.

For each exposed method, the script builder writes a JavaScript function whose body calls prompt with a marker followed by JSON. The argument names appear twice in that function: once as its formal parameters and once inside the args array of the JSON. Today each appearance has its own block: a check that argCount is above zero, a loop up to argCount minus one that appends a name and a comma, and a final append without the comma. The two blocks are the same, character for character.

That repetition matters because the two lists are not independent. The names in the array have to be the names the function declares, otherwise the page sends undefined variables or loses values. Nothing in the present code states that link; it holds only because both loops happen to agree. The marker has the same weakness: it is a literal in both the void and the non-void branch, and again a local string in handlePrompt. If the sending side and the receiving side drift apart, handlePrompt returns false for every bridge message, and the compiler has nothing to say about it.

I build the argument list once per method, in a local StringBuilder, and append it in both positions. A separate helper method would also work, but the list has exactly one owner, the loop body that handles one method, and both uses sit inside that body. A local keeps the shared value next to the two places that must match, and it avoids building the same text twice. It also lets a single loop replace the special handling of the last element, since the comma can go in front of every name except the first.

For the marker I prefer a private constant over keeping the local in handlePrompt, because the builder and the handler are different methods and neither can see the other's locals. I name it PROMPT_PREFIX and keep its value "MyApp:" untouched. It needs no wider visibility, since only this class writes it into the script and checks it here. The signature of handlePrompt does not change either, so a subclass that overrides it, if there is one, is probably unaffected.

The void and non-void branches differ by one word. Both append twelve spaces, then the opening of the prompt call, the marker and the closing quote with a plus; the non-void branch merely has "return " after the spaces. I append the indentation first, add "return " only when the return type is not void, and then write the prompt opening once. The condition stays the same, so which methods hand a result back to the page does not move.

Take a non-void method called sum with two parameters. Under the present lines the first block yields arg0,arg1 and the header reads sum:function(arg0,arg1) {, then the second block yields arg0,arg1 again for args:[arg0,arg1]. Under the new lines the loop appends arg0 at index zero and ,arg1 at index one, and that one value lands in both places. The body still begins with return prompt('MyApp:'+ after the same indentation.

The edge case worth checking is a method with no parameters. Today both blocks are skipped, which gives function() and args:[]. With the new loop the condition fails at once, the builder stays empty, and appending it adds nothing, so the text is again identical. A single parameter gives arg0 with no comma either way. On the receiving side, a message such as hello still fails the startsWith check and returns false, while one that begins with the marker still loses its first six characters before being parsed as JSON.

Since the aim is identical output, a test should compare the complete generated text for an object exposing a void method without parameters, a method with one parameter and a non-void method with two, spaces included. It should also feed handlePrompt one message with the marker and one without. The program creates this view from just a context, and none of this touches construction, so that call keeps working as it does.

@@ -71,6 +71,12 @@
 public class NTESWebView extends WebView implements WebViewWrapper {
 
     /**
+     * Marks a prompt() message as a bridge call. The generated script puts it before the JSON, and
+     * handlePrompt accepts only messages that start with it.
+     */
+    private static final String PROMPT_PREFIX = "MyApp:";
+
+    /**
      * Method names left out of the generated JavaScript objects. getMethods() also returns these
      * inherited Object members, and each would otherwise become a prompt-backed function on the
      * window object.
@@ -297,40 +303,27 @@
 
             // Builds the parameter list from the Java arity. For a method taking two parameters,
             // "sum" becomes "sum:function(arg0,arg1)". A method with no parameters gets "()".
-            script.append("        ").append(methodName).append(":function(");
+            // The same list fills the args array of the prompt message.
+            StringBuilder argList = new StringBuilder();
             int argCount = method.getParameterTypes().length;
-            if (argCount > 0) {
-                int max = argCount - 1;
-                for (int i = 0; i < max; i++) {
-                    script.append("arg").append(i).append(",");
-                }
-                script.append("arg").append(max);
-            }
-
-            script.append(") {");
+            for (int i = 0; i < argCount; i++) {
+                argList.append(i > 0 ? ",arg" : "arg").append(i);
+            }
+            script.append("        ").append(methodName).append(":function(").append(argList).append(") {");
             // Only non-void methods return prompt's result to the page. Void methods still call
             // prompt, which blocks until handlePrompt confirms or cancels.
+            script.append("            ");
             if (method.getReturnType() != void.class) {
-                script.append("            return ").append("prompt('").append("MyApp:" ).append("'+");
-            } else {
-                script.append("            prompt('").append("MyApp:" ).append("'+");
-            }
+                script.append("return ");
+            }
+            script.append("prompt('").append(PROMPT_PREFIX).append("'+");
             // The prompt message is "MyApp:" followed by JSON such as
             // {"obj":"calc","func":"sum","args":[1,2]}. handlePrompt strips that prefix and reads
             // the same three keys.
             script.append("JSON.stringify({")
                     .append("obj").append(":").append("'").append(interfaceName).append("',")
                     .append("func").append(":").append("'").append(methodName).append("',")
-                    .append("args").append(":[");
-
-            if (argCount > 0) {
-                int max = argCount - 1;
-                for (int i = 0; i < max; i++) {
-                    script.append("arg").append(i).append(",");
-                }
-                script.append("arg").append(max);
-            }
-            script.append("]})");
+                    .append("args").append(":[").append(argList).append("]})");
             script.append(");");
             script.append("        }, ");
         }
@@ -360,14 +353,13 @@
      * the result, so the default prompt handling runs instead.
      */
     protected boolean handlePrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        String prefix = "MyApp:";
-        if (!message.startsWith(prefix)) {
+        if (!message.startsWith(PROMPT_PREFIX)) {
             return false;
         }
 
         // Parses the JSON after the prefix. A missing "obj", "func" or "args" key throws, which is
         // caught below and ends in cancel().
-        message = message.substring(prefix.length());
+        message = message.substring(PROMPT_PREFIX.length());
         try {
             JSONObject jsonObj = new JSONObject(message);
             String obj = jsonObj.getString("obj");
